When a photo question has no photos yet, the preview is hidden, so the only way to answer is the small picture icon. Tapping the photo count does nothing. Tapping the count should add a first photo when there are none, and browse the photos otherwise.

Today the view has two tap targets for photos. The preview's listener calls viewQuestionPicture, and the picture action is registered with the base class's click handling in setupMediaActions. showImages hides the preview whenever question.attachments.images is empty. So on an unanswered question the visible content is the count text from the image_question_count plural plus the action icons. The count has no listener and is inert, even though it is the most prominent part of the question.

I want the count to behave sensibly in both states. With photos it should do what the preview does, so it calls viewQuestionPicture. With no photos it should start the picture action. The cleanest way is image.performClick(). That sends the tap through exactly the same listener the icon uses, so whatever the base class does for the picture action, editability rules included, applies unchanged. I do not want to reach into base-class methods I would otherwise have to guess at. Always calling performClick would be simpler. But browsing through the preview path keeps a count tap consistent with a tap on the photo when photos exist.

The listener reads question.attachments.images at click time rather than capturing the list at setup. The count therefore follows later attachments and refreshes without needing any change in showImages. image is assigned in setupMediaActions, which runs later in init, after the listener is registered and the failed-question check. Any real tap comes after construction, so the field is set by then. Both constructor paths, the incident view and the inspection view, go through init, so both get the behaviour. The class comment describes the tap targets and has to mention the count as well.

For a question with zero photos, the preview is GONE. A tap on the count currently does nothing; with the new listener it fires the picture action's click handler, the same as tapping the icon. For a question with three photos, a tap on the count currently does nothing; with the new listener it calls viewQuestionPicture, the same as tapping the preview. A test should pin both branches, and check that the zero-photo branch switches to browsing once a photo is attached.

@@ -21,7 +21,8 @@
 /**
  * Question answered with photos: the question's image attachments are its answer. It shows the
  * latest photo and the count; the picture action (always shown) adds or browses photos through
- * the media screen, and a tap on the photo browses them. Voice and video follow uploadMedia.
+ * the media screen, and a tap on the photo browses them. A tap on the count browses the photos
+ * too, or starts the picture action while there are none. Voice and video follow uploadMedia.
  */
 public class ImageQuestionView extends BaseQuestionView {
 
@@ -45,6 +46,16 @@
             @Override
             public void onClick(View v) {
                 viewQuestionPicture();
+            }
+        });
+        countText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ImageQuestionView.this.question.attachments.images.size() > 0) {
+                    viewQuestionPicture();
+                } else {
+                    image.performClick();
+                }
             }
         });
         if (question.isFailedQuestion) {
